When the server response holds no roulette list, or the bundled roulette asset is empty or is not valid JSON, loading fails with a bare NullPointerException or a raw parse error. A missing server list should fall back to the bundled data, and asset problems should fail with a message naming the table.

Today onSuccess passes the result of HttpResultDataAnalyzer.get().getData straight to list.size(). If the analyzer finds no usable data array in jsonObject, it probably returns null. The code then throws a NullPointerException before writeResult runs, and the table is neither filled nor written. onFailed has the same weakness. gson.fromJson returns null for an empty asset string, so the enhanced for over array throws a NullPointerException. A malformed asset throws a JsonSyntaxException that says nothing about which table's asset was being read.

For the success path, I think the right response is not to throw but to treat an empty response like a failed request. onFailed already exists to fill the map from the bundled asset copy, so calling it and returning reuses that path, including its writeResultFromAssets call. Before doing so I log the event through BsLog.logi, the only logging call this class already makes, so the fallback is visible. For the asset path there is nothing further to fall back to. The best I can do is fail with a message that names TABLE_NAME. I wrap a JsonSyntaxException in an IllegalStateException and keep it as the cause, and I raise a similar exception when array is null. Either way the run already fails today; only the message and the exception type change, and that is the point of the task.

Examples: with an empty asset string, the present code throws a NullPointerException inside the for loop. The new code throws IllegalStateException("asset data for roulette_lotteries is empty"). With a response whose data analyzes to null, the present code throws a NullPointerException at list.size(). The new code logs and loads the asset rows instead, then writes them through writeResultFromAssets. Valid responses and valid assets behave exactly as before.

A new import of com.google.gson.JsonSyntaxException is needed. Tests should pin down three things: a null analyzer result leads to asset-loaded rows, an empty asset raises IllegalStateException with the table name in its message, and a malformed asset keeps the JsonSyntaxException as the cause.

@@ -11,6 +11,7 @@
 import com.veldevo.panels.net.file.EntityDataFile;
 import com.veldevo.panels.net.tool.HttpResultDataAnalyzer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +37,13 @@
 		Type listType = new TypeToken<List<Roulette>>(){}.getType();
 
 		List<Roulette> list = HttpResultDataAnalyzer.get().getData(jsonObject, listType);
+		if(list == null) {
+			// The response carried no usable roulette rows; fall back to the bundled copy so the
+			// table is not left empty.
+			BsLog.logi(LOG_TAG, "no roulette rows in response for " + TABLE_NAME + ", loading assets instead");
+			onFailed();
+			return;
+		}
 		int count = list.size();
 		for(int i = 0; i < count; ++i) {
 			Roulette entity = list.get(i);
@@ -55,7 +63,15 @@
 
 		// The asset file is a bare JSON array, so Gson reads it directly rather than through the
 		// response analyzer.
-		Roulette[] array = gson.fromJson(data.readAssetsToJsonString(), Roulette[].class);
+		Roulette[] array;
+		try {
+			array = gson.fromJson(data.readAssetsToJsonString(), Roulette[].class);
+		} catch(JsonSyntaxException e) {
+			throw new IllegalStateException("asset data for " + TABLE_NAME + " is not a valid roulette array", e);
+		}
+		if(array == null) {
+			throw new IllegalStateException("asset data for " + TABLE_NAME + " is empty");
+		}
 
 		for(Roulette roulette : array) {
 			roulette.decode();
